The login screen can run several logins at once, and it can lose their result. A second tap, or a check for an existing session while a sign-in is still finishing, starts a parallel run. The loading indicator then goes off too early and the user can be sent home twice. An alert, toast or navigation raised while the screen is not listening simply disappears.

Only one login should be in progress at a time, and requests that arrive meanwhile should be ignored. Every outcome should reach the screen once it listens again, in order and only once.

The two faults have one root: nothing in this class owns a login from its start to the moment the screen learns the result. launchLogin starts a coroutine for the sign-in call, and on success completeAndNavigate starts a second, unrelated coroutine for the completion. Neither keeps a handle on what it started, so neither can tell that another login is already under way. The result then goes to a SharedFlow that does not care whether anyone is collecting.

Take two quick sign-in calls, A and B. Today both set isLoading to true and both call signIn. If A finishes first, its completion sets isLoading to false and emits NavigateHome while B is still waiting, so the screen looks idle during a live request. When B finishes it emits a second NavigateHome, or an alert if it failed, on top of a login that has already succeeded. With a single tracked attempt, B returns at once: signIn runs once, isLoading goes true and then false once, and one NavigateHome comes out.

The existing-session check makes a subtler overlap possible. Once signIn has succeeded, getCurrentLogin probably already reports a session, although the completion has not finished. If checkExistingSession runs in that window, completeLogin is called with createPreferences = false alongside the call that has createPreferences = true. Which finishes first is a matter of timing. I want the check to go through the same gate as the sign-ins, so that only the run with createPreferences = true remains in this case.

For the gate I keep the Job of the latest attempt and refuse a new one while that Job is active. The isLoading flag looks like a tempting substitute, since it is already there, but it is display state. It has to go false before navigation is emitted, and an attempt that is waiting to hand over its navigation is still not over. A Job also needs no manual reset: it stops being active when the coroutine ends, however it ends.

I let the first attempt win instead of cancelling it in favour of the newest. Cancelling our coroutine does not necessarily undo a sign-in that the provider has already accepted, so the newest-wins rule could leave the session of one account and the completion of another. Ignoring the later request is predictable, and the loading flag already tells the user that something is running. The cost is that a request arriving during a run is dropped silently and has to be repeated if the run fails.

The attempt only counts as one unit if the completion runs in the same coroutine as the sign-in. So completeAndNavigate becomes a suspend function and launches nothing itself. launchLogin awaits the sign-in, stops with the mapped alert on failure, and otherwise carries on into the completion. That also removes the need to set the loading flag a second time in completeAndNavigate, because both routes into it now pass through the place that starts the attempt and sets the flag.

The second half is delivery. A MutableSharedFlow with no replay and no subscribers accepts an emit and drops the value immediately. Suppose showToast is given "Sin conexión" while nothing collects: today emit returns at once, and a collector that arrives a moment later sees nothing. With the new delivery step the coroutine waits until subscriptionCount is above zero and only then emits, so that collector receives exactly that toast. When a collector is already present the wait ends immediately and the toast is emitted as it is today.

Giving the flow a replay of one would look simpler, but it solves the wrong problem. A replayed NavigateHome would reach every later collector, including one that subscribes after the navigation has been handled, and a second effect would push out the first. A Channel exposed as a flow would hold values until they are read, but effects is public and typed as SharedFlow, and it should stay so. Waiting for a subscriber keeps both the type and the one-shot nature of the stream.

Several effects may be waiting together, for example two toasts raised while the screen is stopped. If each coroutine watched the subscriber count on its own, their order after waking would depend on flow internals. I put the wait and the emit under one Mutex, which hands the lock to waiters in the order they asked for it. The toast raised first is therefore received first.

Navigation and failures deserve different treatment here. NavigateHome is delivered inside the attempt, so the attempt stays active until the screen has taken it. Without that, a screen that comes back and calls checkExistingSession could finish a second completion and queue a second NavigateHome behind the one already waiting. Alerts keep going through showAlert, which launches its own coroutine. A failed attempt thus ends straight away, and an alert nobody has collected yet does not block the next try.

Failure behaviour is meant to stay as it is. A sign-in error still clears isLoading and then shows the text from mapLoginError. A completion error still shows its own message, or "No se pudo completar el inicio de sesión." when the message is null. I also leave runCatching in place: when the scope is cancelled it does catch the cancellation, but the alert launch that follows lands on a cancelled scope and does nothing. Rethrowing every CancellationException could instead silence a timeout thrown inside a use case.

There are limits I accept. The guarantee covers effects raised while nobody collects. An effect handed to a collector that is cancelled at that very moment is not sent again, since the flow has no acknowledgement. Clearing the view model cancels viewModelScope and drops whatever is waiting, which is right because the screen is gone for good. The guard itself is a plain field without a lock, as these entry points are presumably all called from the main thread.

None of this should reach callers at compile time. Hilt's generated factory builds the view model from its five use cases, so the lock and the current attempt are private fields with initial values, not constructor parameters. The entry points keep their signatures. The comments that describe effects as lost without a collector, or the loading flag as handed from one coroutine to another, become false and have to be rewritten with the code.

Tests should hold signIn open, start a second login and call checkExistingSession, then assert one sign-in call, one completion with createPreferences = true and one NavigateHome. Another should let an attempt succeed with no collector, check that isLoading is already false, subscribe late and expect one navigation, with nothing for a later subscriber. A third should raise two toasts before subscribing and check their order. The last should fail a sign-in with nobody collecting, then start a new one and see that it runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. Each sign-in entry point checks its input and runs a provider-specific
  * suspend call through launchLogin. On success, completeAndNavigate runs the completion use case
- * and emits a NavigateHome effect. The loading flag lives in a StateFlow of LoginUiState, while
- * alerts, toasts and navigation go out as one-shot effects on a SharedFlow. checkExistingSession
- * skips sign-in when a session already exists and completes it without creating preferences.
+ * and delivers a NavigateHome effect. checkExistingSession skips sign-in when a session already
+ * exists and completes it without creating preferences. Both routes run as a single attempt, and
+ * a request that arrives while an attempt is active is ignored. The loading flag lives in a
+ * StateFlow of LoginUiState, while alerts, toasts and navigation go out as one-shot effects on a
+ * SharedFlow, each one held back until the screen collects.
  */
 package com.mimeza.surfnow.ui.features.login.presentation
 
@@ -21,13 +23,17 @@
 import com.mimeza.surfnow.ui.features.login.domain.usecase.SignInWithGoogleUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -41,17 +47,34 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Built with no replay, so an effect emitted while nothing collects is not kept for a later
-     * collector.
+     * Built with no replay, so an effect that has been delivered is not repeated to a later
+     * collector. Effects must go out through deliver, because a direct emit is lost while nothing
+     * collects.
      */
     private val _effects = MutableSharedFlow<LoginEffect>()
     val effects: SharedFlow<LoginEffect> = _effects.asSharedFlow()
+
+    /**
+     * Held while an effect waits for a collector and is emitted, so effects go out in the order in
+     * which they were raised.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * The latest login attempt. It stays active from the start of the sign-in or session check
+     * until the attempt has failed or its navigation has been delivered.
+     */
+    private var currentAttempt: Job? = null
 
     fun checkExistingSession() {
         // A null result means there is no current session, and the method returns without touching
         // state or emitting anything.
         val (user, provider) = getCurrentLogin() ?: return
-        completeAndNavigate(user = user, provider = provider, createPreferences = false)
+        // A sign-in that is still completing may already count as a session. launchAttempt ignores
+        // this check then, so the running attempt alone completes the login.
+        launchAttempt {
+            completeAndNavigate(user = user, provider = provider, createPreferences = false)
+        }
     }
 
     fun signInEmail(email: String, password: String) {
@@ -99,54 +122,66 @@
     }
 
     /**
-     * On success the loading flag is left true. completeAndNavigate starts its own coroutine and
-     * clears the flag only after completion finishes. On failure the flag is cleared here before
-     * the mapped alert is shown.
+     * Runs one login attempt and ignores the call when another attempt is still active. The first
+     * attempt wins, because cancelling it would not undo a sign-in the provider already accepted.
+     * The loading flag is set here, and the block has to clear it on every path.
+     */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        if (currentAttempt?.isActive == true) return
+
+        currentAttempt = viewModelScope.launch {
+            setLoading(true)
+            block()
+        }
+    }
+
+    /**
+     * Signs in and completes the login within the same attempt. On success the loading flag is
+     * left true, and completeAndNavigate clears it after completion finishes. On failure the flag
+     * is cleared here before the mapped alert is shown, and the attempt ends.
      */
     private fun launchLogin(provider: LoginProvider, signIn: suspend () -> LoginUser) {
-        viewModelScope.launch {
-            setLoading(true)
-            runCatching { signIn() }
-                .onSuccess { user ->
-                    completeAndNavigate(user = user, provider = provider, createPreferences = true)
-                }
-                .onFailure { error ->
-                    setLoading(false)
-                    showAlert(mapLoginError(error))
-                }
-        }
-    }
-
-    private fun completeAndNavigate(
+        launchAttempt {
+            val user = runCatching { signIn() }.getOrElse { error ->
+                setLoading(false)
+                showAlert(mapLoginError(error))
+                return@launchAttempt
+            }
+            completeAndNavigate(user = user, provider = provider, createPreferences = true)
+        }
+    }
+
+    /**
+     * Runs inside the caller's attempt, which has already set the loading flag. The attempt stays
+     * active until the navigation is delivered, so a returning screen that checks the session
+     * again cannot queue a second one.
+     */
+    private suspend fun completeAndNavigate(
         user: LoginUser,
         provider: LoginProvider,
         createPreferences: Boolean,
     ) {
-        viewModelScope.launch {
-            // Needed because checkExistingSession reaches this method without passing through
-            // launchLogin.
-            setLoading(true)
-            runCatching {
-                completeLogin(
-                    user = user,
+        runCatching {
+            completeLogin(
+                user = user,
+                provider = provider,
+                createPreferences = createPreferences,
+            )
+        }.onSuccess {
+            // The flag is cleared before the navigation effect is delivered, which may have to
+            // wait for a collector.
+            setLoading(false)
+            deliver(
+                LoginEffect.NavigateHome(
+                    email = user.email,
                     provider = provider,
-                    createPreferences = createPreferences,
-                )
-            }.onSuccess {
-                // The flag is cleared before the navigation effect is emitted.
-                setLoading(false)
-                _effects.emit(
-                    LoginEffect.NavigateHome(
-                        email = user.email,
-                        provider = provider,
-                    ),
-                )
-            }.onFailure { error ->
-                setLoading(false)
-                // Completion errors show their own message, or a generic completion text when the
-                // message is null, instead of the sign-in mapping.
-                showAlert(error.message ?: "No se pudo completar el inicio de sesión.")
-            }
+                ),
+            )
+        }.onFailure { error ->
+            setLoading(false)
+            // Completion errors show their own message, or a generic completion text when the
+            // message is null, instead of the sign-in mapping.
+            showAlert(error.message ?: "No se pudo completar el inicio de sesión.")
         }
     }
 
@@ -172,12 +207,23 @@
     }
 
     /**
-     * The effect is emitted in a new coroutine, so non-suspending callers such as signInEmail can
-     * raise alerts.
+     * Suspends until something collects the effects and then emits this one. Callers that arrive
+     * meanwhile queue on the lock.
+     */
+    private suspend fun deliver(effect: LoginEffect) {
+        deliveryLock.withLock {
+            _effects.subscriptionCount.first { it > 0 }
+            _effects.emit(effect)
+        }
+    }
+
+    /**
+     * The effect is delivered in a new coroutine, so non-suspending callers such as signInEmail
+     * can raise alerts, and a failed attempt ends without waiting for a collector.
      */
     private fun showAlert(message: String) {
         viewModelScope.launch {
-            _effects.emit(LoginEffect.ShowAlert(message))
+            deliver(LoginEffect.ShowAlert(message))
         }
     }
 
@@ -187,7 +233,7 @@
      */
     private fun showToast(message: String) {
         viewModelScope.launch {
-            _effects.emit(LoginEffect.ShowToast(message))
+            deliver(LoginEffect.ShowToast(message))
         }
     }
 }
